On a feedback item row, the add and remove count buttons look usable even when the count already sits at its limit, so a tap there silently does nothing. Reaching a limit also takes one tap per unit, which is tedious when the range is wide.

Each count button should be enabled only while the count can still move in its direction, and should stay correct as the count changes. Holding a button should take the count straight to that limit. Rows with POSM item types must keep both buttons disabled, and single taps must keep stepping by one.

The enabled state of tvAdd and btnRemove is decided in bindTo by a single question: does the model have any POSM item type? If it does, both buttons are disabled; if not, both are enabled. The count and its limits play no part in that decision, although they decide whether a tap has any effect.

The limits are only consulted in addNewItemCount and deleteItemCount. The first does its work when getItem_count is strictly below getItem_count_max_limit, the second when it is strictly above getItem_count_min_limit. Outside those conditions the methods fall through without touching the model or the adapter. That is right for the data, but the person tapping sees a live button that ignores them.

Take an item without item types, count 3, minimum 0, maximum 3. Today both buttons are enabled; a tap on add compares 3 < 3, gets false and nothing happens. With the new code canAddItem returns false, so tvAdd is disabled as soon as the row is bound, while canRemoveItem compares 3 > 0 and leaves btnRemove enabled. The row now says which direction is open.

The second gap is speed. The only way to change the count from this row is one unit per tap, and each accepted tap calls adapter.notifyFromViewModel(position). With count 0 and maximum 12, reaching the top takes twelve taps and twelve notifications. Holding the add button sets the count to 12 in one go and notifies once. Holding remove at 12 with minimum 0 brings it back to 0 the same way.

I want one definition of "can move", because the enabled state, the single step and the hold all depend on it. Two small predicates, canAddItem and canRemoveItem, carry it. They keep the strict comparisons exactly as they stand and put the item type check in front. That check short-circuits, so a row with item types never gets as far as reading its limits, and both its buttons stay disabled as they are now. Putting the comparisons inline in bindTo would be shorter at first, but the same conditions would then be written out in several places and could drift apart.

Setting the state only in bindTo is not enough on its own. After a step, the holder tells the adapter through notifyFromViewModel, and the adapter probably rebinds the row, but I would rather not make the button state depend on that. So an accepted change goes through onItemCountChanged, which refreshes both buttons from the model and then notifies. If a rebind follows, it computes the same answer from the same model, so the two cannot disagree.

For the hold I use the platform's long click listener rather than a repeating timer that keeps stepping while the finger is down. A timer would need a handler, a cancel path for recycled rows and a notification per tick. A long click is a single event that fits the way the holder already registers itself as the click listener for its views. The long click listener goes on tvAdd and btnRemove only, so the radio marker and the task label keep their present gestures.

onLongClick always returns true. On Android that consumes the gesture, so lifting the finger does not also deliver an ordinary click. Returning false would let a hold on remove go to the minimum and then run the step as well; the guard would stop that step from going past the limit, but relying on the guard there would be accidental. A disabled view does not perform a long click, so a button at its limit stays quiet.

Counts outside the range need care, since nothing in these methods guarantees that a model arrives within its limits. With count 5 and maximum 3, jumping to the maximum without a check would make the add button lower the count. The canAddItem guard in onLongClick prevents that: 5 < 3 is false, so add is disabled and the value stays. Remove still works from 5, either to 4 by a tap or to the minimum by a hold. Likewise, with count 0 and minimum 1, remove is disabled and cannot raise the value.

When the minimum equals the maximum and the count sits there, both buttons end up disabled. That is the honest state, since neither direction is possible, and the taps already have no effect in that case. One thing to check is that the count and limit accessors use the same numeric type, because the hold passes a limit directly to setItem_count; the existing comparison and the +1 suggest plain integers.

The position passed to the adapter is still the one stored by bindTo, and onBindViewHolder keeps calling bindTo with the same two arguments, so nothing on the adapter's side has to change. The comment above the enabled state speaks of both branches, which no longer exist, so it has to describe the refresh on every bind instead. The class description should mention the hold and the rule for enabling the buttons.

Tests should pin down the button states after bindTo for a count at the minimum, in between and at the maximum, and for a model with item types. They should check that a tap from 2 with maximum 3 gives 3, disables add and notifies once, and that a hold on add from 0 with maximum 12 gives 12 with a single notification. A count of 5 above a maximum of 3 should survive a direct call to onLongClick with the add view unchanged. Rebinding one holder from a row at its maximum to a row in mid-range should enable add again.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback item row: its label, a text colour by feedback type, the enabled state of the
  * add and remove count buttons, and a completion marker. Taps toggle completion or step an item
- * count within the model's limits. Each accepted change calls
+ * count within the model's limits; holding a count button moves the count straight to its limit.
+ * A count button is enabled only while the count can move that way. Each accepted change calls
  * adapter.notifyFromViewModel(position) so the adapter can react. Items that have POSM item types
  * are not completed here; a tap hands them to the listener's onItemClick instead. The model and
  * position stored by bindTo are the state every click handler works on.
@@ -19,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class POSMFeedbackItemListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class POSMFeedbackItemListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private ItemViewerPosmFeedbackBinding mBinding;
     private POSMFeedbackItemModel mPOSMFeedbackItemModel;
@@ -35,6 +37,8 @@
         mBinding.ivRadioButtonMarker.setOnClickListener(this);
         mBinding.tvAdd.setOnClickListener(this);
         mBinding.btnRemove.setOnClickListener(this);
+        mBinding.tvAdd.setOnLongClickListener(this);
+        mBinding.btnRemove.setOnLongClickListener(this);
         mOnItemClickListener = onItemClickListener;
         this.adapter = adapter;
     }
@@ -49,21 +53,29 @@
                 item.getFeedbackType().equalsIgnoreCase("optional") ? R.color.colorBlack :R.color.primary_dark));
         mBinding.setModel(item);
 
-        // Both branches set the enabled state explicitly, so a recycled holder never keeps the
-        // previous row's buttons. Items with item types cannot have their count changed from this
-        // row.
-        if (CommonTasks.hasAnyPOSMItemType(mPOSMFeedbackItemModel)){
-            mBinding.tvAdd.setEnabled(false);
-            mBinding.btnRemove.setEnabled(false);
-        }else {
-            mBinding.tvAdd.setEnabled(true);
-            mBinding.btnRemove.setEnabled(true);
-        }
+        // Both buttons are refreshed on every bind, so a recycled holder never keeps the previous
+        // row's state.
+        updateCountButtons();
         if (item.isCompleted()){
             mBinding.ivRadioButtonMarker.setBackgroundResource(R.drawable.ic_check_circle_red);
         }else {
             mBinding.ivRadioButtonMarker.setBackgroundResource(R.drawable.ic_empty_circle);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the count buttons register for this. The guards also keep a count that is already
+        // outside its limits from being moved the wrong way.
+        if (v.getId() == R.id.tv_add && canAddItem()){
+            mPOSMFeedbackItemModel.setItem_count(mPOSMFeedbackItemModel.getItem_count_max_limit());
+            onItemCountChanged();
+        }else if (v.getId() == R.id.btn_remove && canRemoveItem()){
+            mPOSMFeedbackItemModel.setItem_count(mPOSMFeedbackItemModel.getItem_count_min_limit());
+            onItemCountChanged();
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true;
     }
 
     @Override
@@ -92,18 +104,40 @@
     private void addNewItemCount() {
         // The count is capped at the maximum. With count 2 and max 3, one tap gives 3 and notifies
         // the adapter; the next tap changes nothing and sends no notification.
-        if (mPOSMFeedbackItemModel.getItem_count() < mPOSMFeedbackItemModel.getItem_count_max_limit()){
+        if (canAddItem()){
             mPOSMFeedbackItemModel.setItem_count(mPOSMFeedbackItemModel.getItem_count()+1);
-            adapter.notifyFromViewModel(position);
+            onItemCountChanged();
         }
     }
 
     private void deleteItemCount(){
         // This mirrors the increment: with count equal to the minimum limit, nothing changes and
         // the adapter is not notified.
-        if (mPOSMFeedbackItemModel.getItem_count() > mPOSMFeedbackItemModel.getItem_count_min_limit()){
+        if (canRemoveItem()){
             mPOSMFeedbackItemModel.setItem_count(mPOSMFeedbackItemModel.getItem_count()-1);
-            adapter.notifyFromViewModel(position);
+            onItemCountChanged();
         }
     }
+
+    // Items with item types cannot have their count changed from this row, in either direction.
+    private boolean canAddItem(){
+        return !CommonTasks.hasAnyPOSMItemType(mPOSMFeedbackItemModel)
+                && mPOSMFeedbackItemModel.getItem_count() < mPOSMFeedbackItemModel.getItem_count_max_limit();
+    }
+
+    private boolean canRemoveItem(){
+        return !CommonTasks.hasAnyPOSMItemType(mPOSMFeedbackItemModel)
+                && mPOSMFeedbackItemModel.getItem_count() > mPOSMFeedbackItemModel.getItem_count_min_limit();
+    }
+
+    private void updateCountButtons(){
+        mBinding.tvAdd.setEnabled(canAddItem());
+        mBinding.btnRemove.setEnabled(canRemoveItem());
+    }
+
+    private void onItemCountChanged(){
+        // The buttons are refreshed here too, so they are right even before the row is bound again.
+        updateCountButtons();
+        adapter.notifyFromViewModel(position);
+    }
 }
